Fragments built on the base fragment have no safe way to ask for something to happen once the screen is in front of the user. A toast requested while the fragment is paused goes to the delegate immediately, and any other late result needs its own bookkeeping in each subclass. Subclasses should be able to hand over a piece of work, or a toast with or without the cancel-previous choice, that runs at once when the fragment is resumed and otherwise waits, in order, for the next resume. Waiting work must go away with the view. Existing toast calls must behave as before.

The base fragment forwards each lifecycle step to its delegate and keeps nothing about where it stands in that lifecycle. In onResume it calls super and then the delegate, and in onPause it calls the delegate and then super. No line there records that the fragment has become resumed or has stopped being so, and nothing is offered to a subclass that wants to act only in that state.

The toast methods show the gap most clearly. Both showToast and showToastWithFlag hand the toast to the delegate the moment they are called. If a result arrives after onPause, the delegate gets the toast while the user is probably looking at something else, and by the time they come back it may well have gone. The file has no way to say that the message should wait.

The same need exists for work other than toasts. A subclass that wants to move on or refresh a view when a result comes in has to remember the result, check the state itself, override onResume to replay it and clear it on tear-down. SignUpFragment already overrides onPause and calls super.onResume, so subclasses do hook these callbacks; a shared mechanism belongs one level up, where the callbacks are already funnelled.

I want one general method, runWhenResumed, which takes a Runnable, and two thin toast methods built on it. The general method holds the only queue, so toasts and other work keep a single order between them. The toast methods are there because toast display is already part of what this class offers, and a subclass should not have to wrap a toast by hand each time.

Changing showToast itself to wait is the tempting shortcut, and I reject it. PasswordRecoveryFragment calls showToast directly, and other callers probably rely on the toast appearing straight away, perhaps on purpose as a screen closes. Those calls keep passing directly to the delegate. Waiting is something a caller asks for by using a different method.

Pushing the queue into the delegate is another option, since the delegate receives every step. However, createFragmentDelegate lets a subclass supply its own delegate, and a new delegate method would demand a change to its interface and to every implementation. The fragment already sees both callbacks it needs, so keeping the state here leaves that contract alone.

For the state I use a private boolean rather than the framework's isResumed. What matters is a precise point relative to the delegate: the flag goes true only after the delegate's onResume step has returned, and goes false before its onPause step begins. Work therefore never runs against a delegate that has not yet resumed, and anything requested from inside the delegate's pause step waits for the next resume. Relying on isResumed would tie that boundary to when the framework updates its own state.

Take a toast t requested between onPause and the next onResume. With the present lines the only route is showToast(t), and the delegate receives it immediately, while the fragment is paused. With showToastWhenResumed(t), the queue holds one entry, the flag is false, and the loop does nothing. On the next onResume, super runs, the delegate's step runs, the flag becomes true, and the loop removes the entry and calls showToast(t). If the fragment is already resumed, the same call shows t before returning.

Ordering needs some care. Suppose A and B are waiting and A, when it runs, asks for C. Running C on the spot would give A, C, B, which overtakes B. Instead each request joins the end of the queue, and a second flag stops a nested call from starting its own loop. The outer loop then picks C up after B, so the order is A, B, C. The price is that C has not run by the time A's call returns, which the Javadoc has to say.

The loop checks the resumed flag before every entry and not only once at the start. An action can itself cause the fragment to pause, and whatever is still queued then should stay for the next resume. Each entry is removed before it runs, so an action that throws is not retried, and the finally block resets the running flag so that the queue is not blocked for good. An action that always queues itself again would keep the loop going without end; that is a caller's mistake, and I do not add machinery for it.

Tear-down decides how long an entry may live. Actions will usually capture views, so keeping them past onDestroyView would run them against a view that no longer exists, or hold it in memory. I clear the queue there, after the delegate's step, so that anything requested during that step goes too. A toast still waiting at that moment is dropped as well; showing it much later, when the user returns to the screen, would be more confusing than helpful. I clear again in onDestroy for work requested after the view went away.

Work requested before the view exists, for instance from onCreate, is kept and runs on the first resume. The queue lives in memory only, and nothing goes into the saved state, so a recreated fragment starts with an empty one. Subclasses also need to know that waiting work runs inside the base class's onResume. An override that calls super.onResume first will see it run before its own remaining lines. Posting to a handler would avoid that, but it would open a window in which the fragment could be paused again.

I write the toast wrappers as anonymous Runnable classes with final parameters, because nothing in the lines I touch tells me which Java language level the module compiles at. They call showToast and showToastWithFlag rather than the delegate, so a subclass that overrides those still has its say. The remark that both toast methods pass straight to the delegate has to name the two it means, since there are now four. The new methods are protected and final, as they serve subclasses and the ordering rule should not be altered by an override. All of this assumes the main thread, like the callbacks themselves.

A test should drive the callbacks with a mock delegate supplied through createFragmentDelegate. It should pin down that a waiting toast reaches the delegate only after the delegate's onResume, that a request made while resumed runs before the call returns, and that the nested case gives A, B, C. It should also check that an action which pauses the fragment leaves the rest queued, that onDestroyView empties the queue, and that plain showToast still reaches the delegate immediately while paused.

@@ -21,14 +21,30 @@
 
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plain fragment: its view is inflated from getLayoutRes by the fragment delegate, which gets
  * every lifecycle step; injectDependencies runs from onDelegateInit, once the delegate is
- * injected.
+ * injected. Work that should only happen in front of the user can be handed to runWhenResumed,
+ * which holds it back until the fragment is resumed.
  */
 public abstract class BaseFragment extends Fragment implements FragmentDelegateCallback, ToastHandler {
 
     private FragmentDelegate fragmentDelegate;
+
+    /**
+     * Work waiting for the fragment to be resumed, oldest first. It is held in memory only and is
+     * never written to the saved state.
+     */
+    private final Deque<Runnable> resumedActions = new ArrayDeque<>();
+
+    /** True from the end of the delegate's onResume step until just before its onPause step. */
+    private boolean resumed;
+
+    /** True while runResumedActions works through the queue, so that nested calls only enqueue. */
+    private boolean runningResumedActions;
 
     /**
      * Override this to supply a different delegate. It runs once, on the first getFragmentDelegate
@@ -119,10 +135,16 @@
     public void onResume() {
         super.onResume();
         getFragmentDelegate().onResume();
+        // Waiting work runs last, on a fragment and a delegate that are both resumed.
+        resumed = true;
+        runResumedActions();
     }
 
     @Override
     public void onPause() {
+        // Cleared before anything else, so work requested during the pause waits for the next
+        // resume.
+        resumed = false;
         // Tear-down callbacks reverse the order, delegate first and then super, so the delegate
         // still sees the view and state it set up.
         getFragmentDelegate().onPause();
@@ -145,12 +167,16 @@
     @Override
     public void onDestroyView() {
         getFragmentDelegate().onDestroyView();
+        // Waiting work may hold on to the view that is going away, so it is dropped with it.
+        resumedActions.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         getFragmentDelegate().onDestroy();
+        // Catches work requested after the view was destroyed; no resume will follow.
+        resumedActions.clear();
         super.onDestroy();
     }
 
@@ -176,7 +202,8 @@
 
     @Override
     public void showToast(Toast toast) {
-        // Both toast methods pass straight to the delegate, which does the showing.
+        // showToast and showToastWithFlag pass straight to the delegate, which does the showing,
+        // whatever state the fragment is in. The WhenResumed variants below wait.
         getFragmentDelegate().showToast(toast);
     }
 
@@ -184,4 +211,60 @@
     public void showToastWithFlag(Toast toast, boolean cancelPrevious) {
         getFragmentDelegate().showToastWithFlag(toast, cancelPrevious);
     }
+
+    /**
+     * Like showToast, but a toast requested while the fragment is not resumed is held back until
+     * it is. The toast is dropped if the view is destroyed first.
+     */
+    protected final void showToastWhenResumed(final Toast toast) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toast);
+            }
+        });
+    }
+
+    /**
+     * Like showToastWithFlag, with the same waiting as showToastWhenResumed. The flag is applied
+     * when the toast is shown, not when it is requested.
+     */
+    protected final void showToastWhenResumed(final Toast toast, final boolean cancelPrevious) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithFlag(toast, cancelPrevious);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the fragment is resumed, otherwise on the next resume. Actions run
+     * once each, in the order they were requested; one requested from inside another runs after
+     * those already waiting. Actions still waiting when the view is destroyed are dropped.
+     *
+     * Waiting actions run inside this class's onResume, so before whatever a subclass does after
+     * its super.onResume call. Call this on the main thread only.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        resumedActions.add(action);
+        runResumedActions();
+    }
+
+    private void runResumedActions() {
+        if (runningResumedActions) {
+            // The loop further up the stack picks up the new action in its turn.
+            return;
+        }
+        runningResumedActions = true;
+        try {
+            // Checked for every action, because an action may itself lead to a pause. The rest then
+            // stays queued for the next resume.
+            while (resumed && !resumedActions.isEmpty()) {
+                resumedActions.remove().run();
+            }
+        } finally {
+            runningResumedActions = false;
+        }
+    }
 }
